The handler tests cover each rule with a single happy case, so several plausible regressions would go unnoticed. Nothing checks that a report takes the session contact current at the moment it is saved, or that the id sequence keeps going past -3. Nothing checks that the comma handling leaves quantities that are already valid numbers alone. Nothing checks that a server update for a varco that is not stored changes no row. The suite should pin these cases down. Applying a server record should be shared, not rebuilt inside each test.

Today the report test sets the session contact to 7 and inserts two reports. It checks the ids -2 and -3, then reads back the -3 row and checks its note, its operator 7 and its daSincronizzare flag of 1. A handler that captured the contact once, for example at construction or on the first insert, would pass this test, because the contact never changes between the inserts. A sequence that only ever handled the first two slots, for example by computing ids from a row count instead of the lowest id, would also pass. The -2 row is never read back either, so a second insert that overwrote the first would slip through.

I want to extend that test instead of adding a separate one, because it already has the empty-table state that makes the expected ids certain. After the existing checks I switch the session contact to 9 and insert a third report. I expect -4 and read that row back, checking the note "terzo" and operator 9. Then I filter on -2 and expect the note "primo" and operator 7. Under the present test, a handler that stamped every row with the contact from the first insert would pass. The new lines catch it, because the -4 row would show 7 where 9 is expected. They also catch a first report that was overwritten, because the -2 lookup would return no row or the wrong note.

The filter ContentValues is reused by putting a new idRapportino into it. ContentValues.put replaces the earlier value for the same key, so each lookup still filters on a single id. The list righe is reassigned for each select, and that keeps the block short and in the style of the lines above.

Sessione holds static state, so setting the contact to 9 could in principle leak into later tests. The only other test that reads the contact is this one, and it sets 7 at its start, so the order of the tests does not matter.

The numeric test inserts "2,5" as text and reads back 2.5. It says nothing about values that need no conversion. A conversion that blindly rewrote every Quantita value could mangle a real double or an integer string. Turning the value into a string and back could lose precision, and an over-eager parse could reject it. I add a second test that inserts two detail rows. One has the double 1.25 and the other the text "3", and I expect 1.25 and 3.0 back. Both rows use the same idRapportino -2 with distinct idRapportinoDettaglio values -2 and -3, and the reads go through getRecord exactly as the existing test does.

I leave out a dot-decimal text such as "4.75" on purpose. A comma-decimal converter may reasonably treat a dot as a thousands separator, and I do not want the suite to assert a rule the code may never have meant to follow. A double and a plain integer text are unambiguous under any sensible reading of the rule.

The update test builds the sync path inline. It creates a VarchiAccesso_Contatti and parses the JSON record. It compiles the statement from costruisciUpdateStatement, binds it with costruisciUpdateParametri passing null as the third argument, and runs executeUpdateDelete. A second update test would need all of that again. I move those steps into a private helper that takes the JSON text and returns the number of changed rows. The helper sits after chiudi, next to the other setup code. It also closes the SQLiteStatement once it has the count, which the inline version never did. The existing test then calls the helper with the same record, {"idVarco":"1","daSincronizzare":"0"}, and keeps every assertion: exactly one changed row, idContatto still 7, flag now 0.

With the helper in place, I import JSONObject and SQLiteStatement instead of writing the fully qualified names, since the helper is now the only place that uses those types. JSONObject comes from org.json, which the test already uses, and SQLiteStatement is part of the Android SQLite package the handler runs on. I put the new imports in the existing groups, with android next to ContentValues and org.json ahead of org.junit.

The comments that described the inline sync steps move into the helper's doc comment. The comment about the server record lacking idContatto and the comment about exactly one changed row stay in the test, because they explain its expectations. The file's header comment lists what each test checks, and it becomes stale once the new cases exist. I rewrite it to mention the ids up to -4, the contact taken at each insert, the already-valid numbers and the update that matches nothing.

The new update test inserts the same starting row for varco 1, with contact 7 and flag 1. It then applies a server record for varco 2. Since only idVarco is in the record, the built statement can only match on idVarco, so varco 2 must match nothing. I expect zero changed rows, and the varco 1 row must still read contact 7 and flag 1. A statement whose WHERE clause dropped the key entirely, as might happen if partial keys were skipped instead of used, would update every row. The flag would then come back 0 and the count 1, and this test catches exactly that.

I keep the old test's record string identical when it goes through the helper. The helper does the same three calls in the same order with the same null argument, so what the old test exercised is still exercised. The only added behaviour is closing the statement after counting, which cannot change the count that was already returned.

Every existing assertion stays, and nothing in the production classes changes. Only the test file grows: one report test is strengthened, one numeric test and one update test are new, and there is a shared helper for applying a server record the way the sync does.

@@ -1,17 +1,21 @@
 /*
  * Runs DatabaseHandler on an SQLite database under Robolectric; each test opens a handler on the
  * test application and closes it afterwards. One test checks that inserisciRapportino gives new
- * reports the ids -2 and then -3. It also checks that the report row is stamped with the session
- * contact and a pending-sync flag. Another checks that insert turns a comma-decimal text into a
- * number. A last one checks that an update built from a JSON record carrying only idVarco of the
- * row's keys still changes the row and leaves idContatto as it was.
+ * reports the ids -2, -3 and then -4. It also checks that each report row is stamped with the
+ * session contact current at its insert and a pending-sync flag. Other tests check that insert
+ * turns a comma-decimal text into a number and leaves numbers that are already valid as they are.
+ * The last ones check that an update built from a JSON record carrying only idVarco of the row's
+ * keys still changes the row and leaves idContatto as it was, and that such an update for a varco
+ * that is not stored changes nothing.
  */
 package app.outlink.gol.tables;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteStatement;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +47,21 @@
         db.close();
     }
 
+    /**
+     * Applies a server record as the sync does: the update SQL is built from the fields in the
+     * record and compiled on the handler's database, then the record's values are bound to it
+     * with null as the third argument. Returns how many rows the statement changed.
+     */
+    private int aggiornaDalServer(String json) throws Exception {
+        VarchiAccesso_Contatti tabella = new VarchiAccesso_Contatti();
+        JSONObject record = new JSONObject(json);
+        SQLiteStatement update = db.getReadableDatabase().compileStatement(tabella.costruisciUpdateStatement(record));
+        tabella.costruisciUpdateParametri(update, record, null);
+        int cambiate = update.executeUpdateDelete();
+        update.close();
+        return cambiate;
+    }
+
     @Test
     public void rapportiniNuoviHannoIdNegativiCrescentiERileggono() {
         // The session contact is set before inserting; the row read back must carry this 7 as
@@ -67,6 +86,23 @@
         assertEquals("secondo", righe.get(0).getAsString("Note"));
         assertEquals(7, (int) righe.get(0).getAsInteger("idOperatoreRapportino"));
         assertEquals(1, (int) righe.get(0).getAsInteger("daSincronizzare"));
+
+        // The contact is read from the session at every insert: after switching to 9 the next
+        // report gets -4 and carries 9, while the first row still has its own note and 7.
+        Sessione.setIdContatto(9);
+        ContentValues terzo = new ContentValues();
+        terzo.put("Note", "terzo");
+        assertEquals(-4, db.inserisciRapportino(terzo));
+        filtro.put("idRapportino", -4);
+        righe = db.eseguiSelect(new Rapportini(), filtro, null);
+        assertEquals(1, righe.size());
+        assertEquals("terzo", righe.get(0).getAsString("Note"));
+        assertEquals(9, (int) righe.get(0).getAsInteger("idOperatoreRapportino"));
+        filtro.put("idRapportino", -2);
+        righe = db.eseguiSelect(new Rapportini(), filtro, null);
+        assertEquals(1, righe.size());
+        assertEquals("primo", righe.get(0).getAsString("Note"));
+        assertEquals(7, (int) righe.get(0).getAsInteger("idOperatoreRapportino"));
     }
 
     @Test
@@ -83,6 +119,26 @@
     }
 
     @Test
+    public void insertLasciaInvariatiINumeriGiaValidi() {
+        // A quantity passed as a double and one passed as plain integer text must read back as
+        // the same numbers: the comma conversion must not alter values that need none.
+        ContentValues doppio = new ContentValues();
+        doppio.put("idRapportinoDettaglio", -2);
+        doppio.put("idRapportino", -2);
+        doppio.put("Quantita", 1.25);
+        db.insert(new RapportiniDettaglio(), doppio);
+        ContentValues intero = new ContentValues();
+        intero.put("idRapportinoDettaglio", -3);
+        intero.put("idRapportino", -2);
+        intero.put("Quantita", "3");
+        db.insert(new RapportiniDettaglio(), intero);
+        ContentValues letta = db.getRecord("select Quantita from RapportiniDettaglio where idRapportinoDettaglio = -2");
+        assertEquals(1.25, letta.getAsDouble("Quantita"), 0.0001);
+        letta = db.getRecord("select Quantita from RapportiniDettaglio where idRapportinoDettaglio = -3");
+        assertEquals(3.0, letta.getAsDouble("Quantita"), 0.0001);
+    }
+
+    @Test
     public void updateDaServerConSoloParteDellaChiave() throws Exception {
         ContentValues riga = new ContentValues();
         riga.put("idVarco", 1);
@@ -91,19 +147,27 @@
         // The starting row has both idVarco and idContatto, and is pending sync with the flag set
         // to 1.
         db.insert(new VarchiAccesso_Contatti(), riga);
-        // as the sync does: the statement built from the record, then its values bound
-        VarchiAccesso_Contatti tabella = new VarchiAccesso_Contatti();
         // The server record, with string values, has idVarco and the flag but no idContatto.
-        org.json.JSONObject record = new org.json.JSONObject("{\"idVarco\":\"1\",\"daSincronizzare\":\"0\"}");
-        // The update SQL is built from the fields in the record and compiled on the handler's
-        // database. The record's values are then bound to it, with null as the third argument.
-        android.database.sqlite.SQLiteStatement update = db.getReadableDatabase().compileStatement(tabella.costruisciUpdateStatement(record));
-        tabella.costruisciUpdateParametri(update, record, null);
         // Exactly one row must change. Afterwards idContatto must still be 7 and the flag 0, so
         // the missing key field is neither required nor overwritten.
-        assertEquals(1, update.executeUpdateDelete());
+        assertEquals(1, aggiornaDalServer("{\"idVarco\":\"1\",\"daSincronizzare\":\"0\"}"));
         ContentValues letta = db.getRecord("select idContatto, daSincronizzare from VarchiAccesso_Contatti where idVarco = 1");
         assertEquals(7, (int) letta.getAsInteger("idContatto"));
         assertEquals(0, (int) letta.getAsInteger("daSincronizzare"));
     }
+
+    @Test
+    public void updateDaServerSenzaRigaCorrispondenteNonCambiaNulla() throws Exception {
+        ContentValues riga = new ContentValues();
+        riga.put("idVarco", 1);
+        riga.put("idContatto", 7);
+        riga.put("daSincronizzare", 1);
+        db.insert(new VarchiAccesso_Contatti(), riga);
+        // A record for varco 2, which is not stored, must match no row: nothing changes and the
+        // row for varco 1 is still pending sync with its contact untouched.
+        assertEquals(0, aggiornaDalServer("{\"idVarco\":\"2\",\"daSincronizzare\":\"0\"}"));
+        ContentValues letta = db.getRecord("select idContatto, daSincronizzare from VarchiAccesso_Contatti where idVarco = 1");
+        assertEquals(7, (int) letta.getAsInteger("idContatto"));
+        assertEquals(1, (int) letta.getAsInteger("daSincronizzare"));
+    }
 }
